When dishes on a joined-table order carry savings, the total bar shows staff only the full total, while the customer display is sent the total, the savings and the amount due. Staff can therefore quote a figure that differs from the customer's. The total bar should also show the savings and the amount due when there are any, and look as it does now when there are none.

updateSummary works with two sums, total and totalCost. The only amount it puts on the staff side is MoneyUtils.format(total), in totalLabel. The SettlementInfo gets more: setTotalAmount takes total, setDiscountAmount takes totalCost, and setPayableAmount takes total - totalCost. So the amount due is worked out here, but only the summary carries it. The total bar already has a second label, hintLabel, created with a single space as its text, and updateSummary leaves it alone. That is the natural place for the missing figures.

I keep totalLabel as it is. Switching it to the amount due would change the meaning of a number staff already read, and it would no longer match what setTotalAmount receives. Adding another label would mean more layout work when an empty one already exists. Instead I compute the payable value once, hand it both to the hint and to setPayableAmount, and let a small method beside formatAmount build the text. Sharing the one value means the staff line and the customer display cannot drift apart on how the amount due is derived.

Take a total of 5000 and savings of 800 in MoneyUtils units. Today totalLabel gets the formatted 5000, the hint keeps whatever text it had, and the summary receives 5000, 800 and 4200. With the new lines those three summary values and totalLabel are unchanged, and the hint reads 已优惠 with the formatted 800, then 应付 with the formatted 4200. If the format is hundredths with two decimals, which is probable, that shows as 8.00 and 42.00. With a total of 5000 and no savings, the hint is a single space, the same text the label is created with, so the bar looks as it does now.

The zero case matters beyond the first display. The hint has to be written on every pass, not only when savings exist, because removing the last discounted dish or clearing the order must wipe the earlier text. I return a space and not an empty string so the label probably keeps its line height. I test for exactly zero and not for a positive value: should a line ever yield a negative saving, the amount due still differs from the total, and hiding that would bring back the mismatch. The order loader calls render with false for each line and then removeOrder with null; that last call probably reaches updateSummary, so a loaded order should get its hint too, but this needs checking.

A test should pin down the text for 5000 with 800 saved, the single space for zero savings, and the return to a single space after an order with savings is cleared. It should also confirm that the summary still receives the same total, discount and payable amounts as before. On a real screen I would check that large amounts fit on the hint line, since both figures share it in the small font.

@@ -519,8 +519,13 @@
             --i;
         }
 
+        // The hint line and the customer display share this one amount due.
+        long payable = total - totalCost;
+
         totalLabel.setText(MoneyUtils.format(total));
         totalPanel.update();
+        // Written on every pass, so the hint goes blank again once the savings are gone.
+        hintLabel.setText(formatSavingsHint(totalCost, payable));
 
         if (orderSummary == null) {
             orderSummary = new SettlementInfo();
@@ -529,7 +534,7 @@
         // OrderListView2): the total, the dishes' savings and the amount due
         orderSummary.setTotalAmount(MoneyUtils.toDouble(total));
         orderSummary.setDiscountAmount(MoneyUtils.toDouble(totalCost));
-        orderSummary.setPayableAmount(MoneyUtils.toDouble(total - totalCost));
+        orderSummary.setPayableAmount(MoneyUtils.toDouble(payable));
         orderSummary.setRemark(memoLabel.getText());
         countLabel.setText(String.valueOf(rows.size()));
 
@@ -790,6 +795,8 @@
         summaryLabel.setTextColor(new Color(250, 140, 0));
         totalLabel.setFont(appContext.fontOf(1, 22));
 
+        // Blank until updateSummary finds savings; formatSavingsHint returns the same single space
+        // when there are none.
         ControllerView hint = appContext.createColorLabel(" ", new Color(0xFFDCDCDC), 12);
         hintLabel = hint;
 
@@ -996,6 +1003,22 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Text for the line under the total: the savings and the amount due, both in MoneyUtils units.
+     * Without savings the amount due equals the total, so a single space is returned and the line
+     * stays blank. Only exactly zero counts as no savings, since any other value makes the amount
+     * due differ from the total.
+     */
+    public final String formatSavingsHint(long savings, long payable) {
+        if (savings == 0L) {
+            return " ";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("已优惠：").append(MoneyUtils.format(savings)).append(" 元");
+        builder.append("  应付：").append(MoneyUtils.format(payable)).append(" 元");
+        return builder.toString();
+    }
+
     public final String formatAmount(DishCartItem group) {
         long amount = group.getTotalCost();
         return MoneyUtils.format(amount);
